The parking-order list shows the full loading indicator on every page request, including load-more when the user scrolls down. The list most likely has its own load-more footer, so a blocking overlay on each extra page flickers and gets in the way. Screens should be able to turn the indicator off for pages after the first, while the first page keeps showing it. Current behaviour must stay the default. When a request does not show the indicator, it must not hide one either, whether the call succeeds or fails.

Today `execGetList` builds the parameter map, calls `listCarOrder` and subscribes an `Observer` whose `onSubscribe` always calls `p.getView().showLoading()`. Both `onError` and `onComplete` always call `p.getView().hideLoading()`. The inline comment already says this: loading shows on every page request, load-more included. Nothing in the model lets a caller choose otherwise. The `pageNo` argument goes to the server and is never used to tell a first load from a later page.

The contract method `execGetList(int, int, String)` is declared in `MyOrderContract.Model`, which lives elsewhere. I do not want to change its signature. That would force changes to the interface and to every caller. The presenter gets this model through `getMode()`, which returns `new MyOrderModel(this)`. So a setter on `MyOrderModel` itself is reachable from the presenter without touching the contract. I add a private boolean `mShowLoadingOnLoadMore`, defaulting to `true`, and a public `setShowLoadingOnLoadMore(boolean)`. With the default, every request behaves exactly as it does now.

Which pages count as the first? I treat `pageNo <= 1` as a first-page request. Paging probably starts at 1 here, but that still has to be checked against the presenter. `pageNo` 0 falls on the first-page side as well, so a zero-based caller would still get the indicator on its initial load. A first-page request always shows loading, whatever the option says. A full reload or pull-to-refresh resets to the first page, and the user expects feedback there. Only load-more is optional.

The decision is taken once, at the start of `execGetList`, into a `final boolean showLoading`. There are two reasons for this. First, the anonymous `Observer` needs a final local to read it. Second, it pins the decision for the life of that one request. If the option flips while a request is in flight, `onSubscribe`, `onError` and `onComplete` still agree on whether this request owns the indicator. Reading the field again in each callback could show without hiding, or hide something this request never showed.

The matching hide calls matter just as much. A request that skipped `showLoading()` now also skips `hideLoading()` in both `onError` and `onComplete`. Without that guard, a silent load-more finishing could dismiss an indicator that a concurrent first-page refresh had put up. `onNext` is untouched. The `collBody` list still goes to `responseGetList` as before. The existing comment in `onError` stays true, since the presenter still gets no failure signal. I extend it to say the hide is conditional.

Two examples. With the default and `pageNo` 2, `showLoading` is `2 <= 1 || true`, which is `true`. Loading shows on subscribe and hides on complete or error, exactly as today. After `setShowLoadingOnLoadMore(false)` with `pageNo` 2, `showLoading` is `false || false`, so neither `showLoading()` nor `hideLoading()` is called, on success or failure. With the option off and `pageNo` 1, `showLoading` is `true` and the first page still shows the indicator.

Two comments become false and need updating. The one in `onSubscribe` claims loading shows on every request. The file header says loading shows from subscription until the call completes or fails. Both now have to describe the first-page rule and the option. The parameter map, the schedulers and the server fields stay as they are, so the request sent to `listCarOrder` does not change.

A test should use a view double to pin down four cases. With the default, `showLoading`/`hideLoading` are called for `pageNo` 1 and 2. With the option off, they are still called for `pageNo` 1. With the option off and `pageNo` 2, neither is called on completion or on error. A request started with the option off keeps no-show/no-hide behaviour even if the option is set back to `true` before its reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's parking orders from listCarOrder and passes the page's collBody
  * list to the presenter. Page size, page number and type are sent as strings beside the stored
- * token. The call runs on the IO scheduler and reports on the main thread. Loading shows from
- * subscription until the call completes or fails. An error reaches only the view, never the
- * presenter.
+ * token. The call runs on the IO scheduler and reports on the main thread. For the first page
+ * (pageNo 1 or lower) loading shows from subscription until the call completes or fails. For
+ * later pages it does so only while setShowLoadingOnLoadMore is true, which is the default. An
+ * error reaches only the view, never the presenter.
  */
 package com.bravofen.sh.app.module.my_order.model;
 
@@ -29,6 +30,19 @@
 
     public RetrofitApi mService;
 
+    /**
+     * 加载更多（pageNo 大于 1）时是否显示加载框，默认显示
+     */
+    private boolean mShowLoadingOnLoadMore = true;
+
+    /**
+     * Whether the loading indicator is shown for pages after the first (pageNo greater than 1).
+     * Defaults to true, which keeps every request showing it. The first page always shows it.
+     */
+    public void setShowLoadingOnLoadMore(boolean show) {
+        mShowLoadingOnLoadMore = show;
+    }
+
     public MyOrderModel(MyOrderPresenter presenter) {
         super(presenter);
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
@@ -47,15 +61,21 @@
                 map.put("pageNo", pageNo + "");
                 // type is sent exactly as given, with no check or default applied here.
                 map.put("type", type);
+                // Decided once per request, so show and hide stay paired even if the option
+                // changes while this request is in flight.
+                final boolean showLoading = pageNo <= 1 || mShowLoadingOnLoadMore;
                 mService.listCarOrder(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MyOrderBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // onSubscribe runs before the reply arrives, so loading shows on
-                                // every page request, including load-more.
-                                p.getView().showLoading();
+                                // onSubscribe runs before the reply arrives. The first page always
+                                // shows loading; later pages show it only while
+                                // mShowLoadingOnLoadMore is true (the default).
+                                if (showLoading) {
+                                    p.getView().showLoading();
+                                }
                             }
 
                             @Override
@@ -68,13 +88,18 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the presenter's responseGetList is not called, so it
-                                // gets no signal to end a pending load.
-                                p.getView().hideLoading();
+                                // gets no signal to end a pending load. Loading is hidden only if
+                                // this request showed it.
+                                if (showLoading) {
+                                    p.getView().hideLoading();
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                p.getView().hideLoading();
+                                if (showLoading) {
+                                    p.getView().hideLoading();
+                                }
                             }
                         });
             }
